When an update is forced, the dialog offers no cancel button and ignores the back key, so a user who doesn't want to update right now has no way to leave the app from it. Let the back key exit the app in that case, but only after a second press shortly after the first, with a short hint in between. Optional updates should keep ignoring the back key.

The constructor calls setCancelable(false), so the platform's default back handling does nothing while this dialog is up. For an optional update that is fine, because the user can still tap cancel. A forced update shows no cancel button, so the user can only start the download or leave the app through the system. The code for leaving already exists: the else branch of onCancelClick sends the EXIT_APP broadcast. With the button hidden, a tap can't reach it.

Showing the cancel button again in forced mode would be one way out, but it would make a forced update look optional, which the dialog deliberately avoids. Making the dialog cancelable is worse: back would then close it and leave the app usable without the update. Overriding onBackPressed keeps the dialog in place and reuses the exit path that is already there. I move the broadcast into a small exitApp method so that the cancel handler and the back key send the same intent.

One stray back press shouldn't end the app, least of all during a download, so I ask for two presses within 2000 ms. The first records the time and shows a hint, and the second exits. Take a forced update with presses at 10000 and 11500 ms on the clock. Today both do nothing. With the new code the first shows the hint, and the second is 1500 ms later, so it sends EXIT_APP. If the second press comes at 12000, the difference is exactly 2000, which is not below the limit, so it counts as a new first press and the hint appears again. I use SystemClock.elapsedRealtime because a change of the wall clock can't distort the gap. The stored time goes back to zero on exit, so a further press starts a fresh pair instead of broadcasting again.

When getMust() is anything other than 1, the method hands over to super.onBackPressed(), and since the dialog is not cancelable the key stays without effect. While downloading is true the hint also says that the update is being downloaded, so the user knows what leaving may interrupt. Whether the download survives the exit depends on the service and on whatever receives EXIT_APP, and that still has to be checked; I also assume that a receiver for that broadcast is registered. The dialog does not dismiss itself here, just as the cancel handler doesn't in its forced branch.

The app's default dialog shower creates this dialog from an activity and a model and calls show(), so it picks up the behaviour with no change of its own. The constructor comment about the back key would leave a reader with half the story, so I extend it. A test should pin down that one forced press sends no broadcast, that two quick presses send exactly one EXIT_APP, that two presses 2000 ms apart send none, and that back on an optional update neither broadcasts nor closes the dialog.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
     public UpdateDialog(Context context, UpdateModel updateInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
         // The back key and touches outside cannot close the dialog; only the buttons do.
+        // A forced update shows no cancel button, so there two quick back presses exit the app,
+        // see onBackPressed.
         setCancelable(false);
         getTimeout(true);
         downloading = false;
@@ -104,8 +107,40 @@
         } else {
             getLabel(0.9375168F, -534008753, "");
 
-            //退出app
-            getContext().sendBroadcast(new Intent("EXIT_APP"));
+            exitApp();
+        }
+    }
+
+    /**
+     * 退出app
+     */
+    private void exitApp() {
+        getContext().sendBroadcast(new Intent("EXIT_APP"));
+    }
+
+    /**
+     * 两次返回键之间的最大间隔(毫秒)
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long lastBackTime;
+
+    /**
+     * 强制更新时,连按两次返回键退出app
+     */
+    @Override
+    public void onBackPressed() {
+        if (updateInfo.getMust() != 1) {
+            super.onBackPressed();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime < EXIT_INTERVAL_MS) {
+            lastBackTime = 0;
+            exitApp();
+        } else {
+            lastBackTime = now;
+            ToastUtil.showAtBottom(getContext(), downloading ? "正在下载更新,再按一次退出应用" : "再按一次退出应用");
         }
     }
 
